The archive journey is only tested on an account that has a single therapy. In that setup, an archive that marks every therapy of the account as inactive looks exactly like one that marks only the chosen therapy, so the test cannot tell them apart. A user with two therapies could lose the second one from their active plan without any test failing. Please cover archiving one of two therapies: exactly one becomes inactive, the server and the local database agree on which one, and the other keeps all its doses. The existing archive checks must stay as they are.

The archive journey in `j18ArchiveTherapy` seeds one therapy with three doses, archives it through its dose and answers YES to the confirmation. It then waits until the local `terapijaDao` reports `aktivna` as 0 for that id, and it reads the server's `terapija` table with `rows("terapija").single()`. Both checks are correct, but `single()` shows the limit of the setup: there is only ever one row that could change.

That leaves out the most important property of an archive, which is that it applies to the chosen therapy and to nothing else. Suppose the local update or the server request loses its therapy id and sets `aktivna` to 0 for the whole account. With one seeded therapy, the local value is 0 and the only server row holds 0, so the present test passes. With two seeded therapies, both local values become 0, the list of archived ids has size 2, and an assertion that expects 1 fails. When the archive works properly, one id is inactive and the other is not, so the same assertion passes.

I add a separate case instead of seeding a second therapy in J18. J18 ends by checking that the Active page hides its list and shows `txtNoTherapies`, which only makes sense when no active therapy remains. A second therapy there would force me to drop that check. The new case therefore sits next to J18 and seeds its own two therapies under one account token.

Both tests need the same steps: choose Archive in a dose's option sheet, find the `CurrentTherapyFragment`, look up the confirmation among that fragment's child fragments, and answer YES. The child manager lookup is easy to get wrong in a second copy, so I move these steps into a private helper, `archiveFirstTherapy`, placed after `doseOption`. It returns the `CurrentTherapyFragment`, because J18 still needs it for its visibility checks. The helper casts the fragment to its concrete type, so no new import is needed. The class comment describes how the helpers build on one another, so it has to mention this one as well.

The main subtlety is which therapy gets archived. `doseOption` acts on the first dose of the Active page, and I seed both therapies with the same `dailyDoses` arguments, so either one may come first. Expecting the first seeded id to be archived would tie the test to an ordering that is not its subject. Instead, the test waits until any of the two ids has `aktivna` 0 locally, collects the inactive ids, and requires exactly one. The remaining id is the kept therapy.

The server check then compares ids and not just a count. The ids of all `terapija` rows with `aktivna` 0 must equal the locally archived list. If the seeded ids are 1 and 2 and the app archives 2, both sides are a list holding only 2. If the app marks 2 locally but sends 1 to the server, the server side holds 1 and the assertion fails, although a plain count of inactive rows would still be 1 on each side. J18 reads the server row straight after its local wait, so I rely on the same order of events here.

The kept therapy must also still be usable, so I check its doses. It is seeded with `count = 3`, and I expect three `kalendar` rows with its `id_terapije` on the server and three entries from `getByTherapyId` locally. An archive that cleared the doses of the whole account would give 0 in at least one of those places. I make no claim about the archived therapy's own doses, because whether an archive keeps them is a separate question.

I leave the Active page out of the new case on purpose. The page probably refreshes some time after the database write, and until then it still lists doses, so a check that some dose is listed could pass on the old list and would prove little. J18 keeps its own checks of the page for the case where nothing is active, with the same waits and the same expected values as today.

@@ -5,9 +5,10 @@
  * calls reset before every test, and most tests seed the backend with therapyOnServer before
  * loggedInHome, so the app holds those therapies once it has logged in. The private helpers build
  * on one another: newTherapyForMainProfile starts a new therapy, currentTherapies waits for the
- * Active page's adapter, doseOption uses that adapter to open a dose's option sheet, and
- * scheduleOfTherapyBeingEdited goes through doseOption to reach the schedule editor. Views load
- * asynchronously, so tests poll with waitUntil before they read them.
+ * Active page's adapter, doseOption uses that adapter to open a dose's option sheet, and both
+ * archiveFirstTherapy and scheduleOfTherapyBeingEdited go through doseOption, the one to archive a
+ * therapy and the other to reach the schedule editor. Views load asynchronously, so tests poll
+ * with waitUntil before they read them.
  */
 package com.calletia.healthly.home.therapy
 
@@ -119,6 +120,21 @@
         current.childFragmentManager.findFragmentByTag("e")!!.requireView().tapText(getString(label))
     }
 
+    /**
+     * Archives the therapy of the first dose on the Active page and answers YES to the
+     * confirmation. Returns the Active page's fragment.
+     */
+    private fun MainActivity.archiveFirstTherapy(): CurrentTherapyFragment {
+        // Opens the archive option; its confirmation dialog is expected next.
+        doseOption(R.string.therapy_options_archive_u)
+        val current = shown<TherapyFragment>().childFragmentManager.fragments.first { it is CurrentTherapyFragment } as CurrentTherapyFragment
+        // The confirmation sits in the CurrentTherapyFragment's child manager, so that manager's
+        // fragments are passed to optionsDialog.
+        optionsDialog(DialogTag.TAG_ARCHIVE_THERAPY) { current.childFragmentManager.fragments }.dialogPostDismissHandler!!
+            .onDismission(OptionsSelection.YES, DialogTag.TAG_ARCHIVE_THERAPY, null)
+        return current
+    }
+
     /** J13: New → Therapy → for whom → medication, amounts, prescriber, condition, start, duration, even doses. */
     @Test
     fun j13AddTherapyAndItsSchedule() {
@@ -312,19 +328,32 @@
     fun j18ArchiveTherapy() {
         val therapyId = therapyOnServer(account(), dailyDoses(fromDays = -1, count = 3))
         val home = loggedInHome()
-        // Opens the archive option; its confirmation dialog is expected next.
-        home.doseOption(R.string.therapy_options_archive_u)
-        val current = home.shown<TherapyFragment>().childFragmentManager.fragments.first { it is CurrentTherapyFragment }
-        // The confirmation sits in the CurrentTherapyFragment's child manager, so that manager's
-        // fragments are passed to optionsDialog.
-        home.optionsDialog(DialogTag.TAG_ARCHIVE_THERAPY) { current.childFragmentManager.fragments }.dialogPostDismissHandler!!
-            .onDismission(OptionsSelection.YES, DialogTag.TAG_ARCHIVE_THERAPY, null)
+        val current = home.archiveFirstTherapy()
         // Waits for the local database to mark the therapy inactive, then checks the server row.
         waitUntil { App.db!!.terapijaDao!!.getTherapyById(therapyId)[0].aktivna == 0 }
         assertEquals(0, rows("terapija").single()["aktivna"].asInt)
         // With no therapy active, the list is hidden and the empty text is shown in its place.
         waitUntil { current.requireView().findViewById<View>(R.id.therapyOverviewRec).visibility == View.GONE }
         assertEquals(View.VISIBLE, current.requireView().findViewById<View>(R.id.txtNoTherapies).visibility)
+    }
+
+    /** Archiving one of two therapies leaves the other active, with its doses, on the server and in the database. */
+    @Test
+    fun archivingOneTherapyKeepsTheOtherActive() {
+        val token = account()
+        val therapyIds = List(2) { therapyOnServer(token, dailyDoses(fromDays = -1, count = 3)) }
+        loggedInHome().archiveFirstTherapy()
+        // Both therapies are seeded alike, so either may be listed first: the test finds out which
+        // one was archived instead of expecting a particular one.
+        waitUntil { therapyIds.any { App.db!!.terapijaDao!!.getTherapyById(it)[0].aktivna == 0 } }
+        val archived = therapyIds.filter { App.db!!.terapijaDao!!.getTherapyById(it)[0].aktivna == 0 }
+        assertEquals(1, archived.size)
+        // The server must hold the same therapy as inactive, and only that one.
+        assertEquals(archived, rows("terapija").filter { it["aktivna"].asInt == 0 }.map { it["id"].asInt })
+        // The other therapy keeps its 3 doses in both places.
+        val kept = therapyIds.first { it !in archived }
+        assertEquals(listOf(3, 3),
+            listOf(rows("kalendar").count { it["id_terapije"].asInt == kept }, App.db!!.kalendarDao!!.getByTherapyId(kept).size))
     }
 
     /** J19: Info → menu → Duplicate → profile → the copy starts on the chosen day and is saved as a new therapy. */
